Follow and praise taps on post rows fail silently. If the follow or support request fails, nothing tells the user why. A support reply without a data part crashes the row's click handler. A follow reply without data leaves the button unchanged and says nothing. The user should see the server's reason whenever it gives one, and an incomplete reply should leave the row as it was instead of crashing.

Both request callbacks in the post row holder have empty onFail bodies. When a follow tap's request fails, the follow icon, label and attentionState stay put and the user gets no sign that anything happened. It looks as if the tap was ignored, and they will probably tap again. The praise tap is the same. The follow onSuccess also drops the message when data is null: it checks attentionResult and data and quietly does nothing if data is missing, even though msg is already in hand and is most likely the reason.

The support onSuccess is worse. It calls result.getMsg() and then result.getData().getCount() with no checks. A reply whose data part is absent throws a NullPointerException inside the callback. For example, if the server answers a duplicate praise with a message and no data, the present code crashes at getCount() before the toast line runs. With the new lines, btnPraise keeps its current text and the message is shown as a toast.

I keep the fix inside the two callbacks and don't add a shared helper. The existing code already toasts the server's msg inline with ToastUtil.show(activity, ...) in both success paths, so the same inline style fits. Each failure branch shows msg only when it is non-null and non-empty. The existing success toasts use msg == null ? "" : msg, which can pop an empty toast, and a failure path should not do that. I do not add a generic fallback text, because that would need a new string resource and this change stays within this class. The success paths keep their current toasts exactly, so a normal follow or praise looks the same as today. A caveat to check is whether ApiCallback already toasts failures on its own. If it probably does, onFail would show the message twice, and one of the two would have to go.

Edge cases: for the follow reply, only the data == null branch is new. The 1 and 0 flags behave as before, and a flag of any other value still changes nothing, as today. For the support reply, a null result now returns early instead of throwing. In every failure branch the bean, the label and attentionState stay as they were, so the next tap sends the same action again. That is the right retry behaviour, because the server's followed flag is still the only thing that moves the state.

A test should drive each callback directly. The follow onFail with msg "network error" shows that toast and leaves tvUserAttention and attentionState unchanged. The follow onSuccess with a null data part and msg "already followed" shows that toast and keeps the old icon. The support onSuccess with null data shows the msg and leaves btnPraise at its earlier text, for example "9999+", with no exception. The support onFail with a null or empty msg shows no toast at all.

@@ -289,13 +289,20 @@
                                                 ToastUtil.show(activity, activity.getString(R.string.attention_cancelled));
                                                 attentionState = ADD_ATTENTION;
                                             }
+                                        } else if (msg != null && !msg.isEmpty()) {
+                                            // No follow flag came back, so the icon, label and
+                                            // state stay as they were; the server's message says why.
+                                            ToastUtil.show(activity, msg);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
-
+                                    // Nothing changes on failure, but the user learns why.
+                                    if (msg != null && !msg.isEmpty()) {
+                                        ToastUtil.show(activity, msg);
+                                    }
                                 }
                             });
                         }
@@ -329,7 +336,18 @@
 
                                 @Override
                                 public void onSuccess(JBeanDynamicSupport result) {
+                                    if (result == null) {
+                                        return;
+                                    }
                                     String msg = result.getMsg();
+                                    if (result.getData() == null) {
+                                        // Without a count the label keeps its old number; only
+                                        // the server's message is shown.
+                                        if (msg != null && !msg.isEmpty()) {
+                                            ToastUtil.show(activity, msg);
+                                        }
+                                        return;
+                                    }
                                     int count = result.getData().getCount();
                                     btnPraise.setText(String.valueOf(count));
                                     ToastUtil.show(activity, msg == null ? "" : msg);
@@ -337,7 +355,9 @@
 
                                 @Override
                                 public void onFail(int code, String msg) {
-
+                                    if (msg != null && !msg.isEmpty()) {
+                                        ToastUtil.show(activity, msg);
+                                    }
                                 }
                             });
                         }
